On the account screen a single tap on the logout text wipes all stored user data at once and jumps to the login screen. There is no chance to back out. A stray touch near the bottom of the screen logs the merchant out and throws away the cached store, notice and advert data. Logout should first ask for confirmation. Only an explicit yes should clear the data and open the login screen, and cancelling should leave everything untouched. Repeated taps must not stack several prompts, and leaving the screen must not leave a prompt behind.

Today the `R.id.logout` branch of `onClick` calls `UserPrefs.getInstance().clear()` and then `navigateTo(LoginActivity.class)`, one right after the other. Nothing stands between the tap and the wipe. The comment there notes that this activity is not finished, so the account screen stays on the back stack. The stored data is already gone, though. That is a destructive action on an ordinary text view, and it sits next to the other rows of the screen. An accidental tap cannot be undone, because the store info, notice and advert info that `onReady` reads are all cleared.

The need is a confirmation step before that wipe. Two things happen in this branch, the clear and the navigation, and both have to move behind the confirmation together. If only the navigation were deferred, a cancel would still lose the data. So the confirmed action is exactly the current pair of calls, unchanged and in the same order. Logout keeps doing what it does today, and it only waits for a yes.

The code itself suggests another route: reuse a dialog class of the app the way `showImagePicker` uses `PhotoDialog`, or use `LoadingDialog`. But `PhotoDialog` is a photo picker and `LoadingDialog` is a progress indicator. Neither offers a yes/no choice that I can rely on. The platform `AlertDialog` with a message and two buttons is the plain fit. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the file already builds against. The texts follow the screen's existing style of inline Chinese strings such as "请添加公告" and "正在加载中". The prompt is "确定要退出登录吗？" with "确定" and "取消" as buttons. The negative button gets a null listener, so it just dismisses.

The dialog is kept in a field rather than a local, for two reasons. First, repeated taps on logout while the prompt is open should not stack a second and third dialog. The new method returns early when the stored dialog is still showing. Second, the screen can be destroyed while the prompt is up. A showing dialog attached to a destroyed activity leaks its window. So `onDestroy` dismisses it if it is showing, before the existing EventBus unregister, which stays as it is.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Inside it, the unqualified `navigateTo` and `UserPrefs` calls still resolve to the outer activity and the singleton. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing is shadowed in a way that matters. The comment in the logout branch about the activity not being finished moves onto the new method, because that is where the behaviour now lives. The branch itself gets a short comment saying why it asks first.

Here is an example. A merchant taps "logout" by mistake. Under the present lines `UserPrefs` is cleared immediately and `LoginActivity` opens. Pressing back returns to this screen, which still shows the old texts, but the prefs behind them are already empty. Under the new lines the same tap shows the prompt. Tapping "取消" closes it, and `UserPrefs` still holds the store info, so the next `onReady` after an "update" event fills the screen as before. Tapping "确定" instead runs the clear and the navigation exactly as the single tap does today. Another case is a double tap on logout. Today that clears twice and navigates twice, probably pushing two login screens. With the new lines the second tap finds `logoutDialog.isShowing()` true and does nothing.

No caller changes. The only outside use of this class is `MainActivity` starting it and `AdUploadCallback` calling `postUpdateEvent`. Neither touches logout. The event handling, the advert upload path and `onActivityResult` are untouched, and no stored format changes.

A test should pin down four things. Clicking the logout view shows a dialog and leaves `UserPrefs` intact. The negative button leaves the data and starts no activity. The positive button clears the prefs and starts `LoginActivity`. A second click while the dialog is visible does not create another one. It is also worth checking that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.pelvaro.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,7 @@
     private TextView pointsText;
     ImageView adImage;
     LoadingDialog loadingDialog;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onInit(Bundle savedInstanceState, String activityName) {
@@ -149,10 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
-                // Stored user data is cleared before the login screen opens; this activity itself
-                // is not finished here.
-                UserPrefs.getInstance().clear();
-                navigateTo(LoginActivity.class);
+                // Logging out wipes the stored user data, so the user confirms it first.
+                confirmLogout();
                 break;
             case R.id.image_ad:
                 showImagePicker();
@@ -195,6 +196,29 @@
     private void showImagePicker() {
         PhotoDialog dialog = new PhotoDialog(this);
         dialog.show(false, "");
+    }
+
+    /**
+     * Asks before logging out. Only the positive button clears the stored user data and then opens
+     * the login screen; this activity itself is not finished here. Cancelling keeps everything as
+     * it is, and a tap while the prompt is already open does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserPrefs.getInstance().clear();
+                        navigateTo(LoginActivity.class);
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -258,6 +282,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
